The page-switching drag misbehaves with more than one finger on the screen. Every position is read from whichever pointer currently sits at index 0. If the finger that started the gesture lifts while another stays down, the next move jumps by the distance between the two fingers. A short drag can then snap to the other page, and a drag can start that nobody made. The drag should always follow one finger and hand over smoothly when that finger lifts. Single-finger behaviour, the thresholds and the page events must stay exactly as they are.

Both touch paths read the finger position with the no-argument ev.getY(). That is the position of the pointer at index 0 in the event. While one finger is down this is harmless. With two fingers, the pointer at index 0 changes when the first finger lifts: in the events after its ACTION_POINTER_UP, index 0 belongs to the finger that stayed. Neither onInterceptTouchEvent nor onTouchEvent notices this. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to the default branches, so mDownY and mLastY still hold the lifted finger's coordinates.

In onTouchEvent the damage is direct. ACTION_MOVE computes target as getScrollY() plus (mLastY - ev.getY()), then clamps it to 0..getHeight(). Say the height is 1000, scrollY is 300 after a pull, finger A (index 0) is at 800, and finger B rests at 200. When A lifts, mLastY is still about 800. The next move reads B at 200, so target becomes 300 + 600 = 900. The page leaps almost fully to the description. On release, getScrollY() of 900 exceeds the quarter-page threshold of 250. snapToPage(1) commits the switch, loads the description and posts the 774 event, although the user pulled only 300 px.

The intercept path has the same flaw, with a different symptom. dy is measured from mDownY, which is taken at ACTION_DOWN from the first finger. Suppose finger A goes down at 900 on the info page while it is at its end, finger B touches at 300, and A lifts before moving past the slop. The next move gives dy = 300 - 900 = -600, which is far below -mTouchSlop. With canScrollVertically(1) false, mDragging turns true at once. The gesture is stolen from the child even though neither finger has pulled.

The fix is to follow one pointer by id instead of by index, as the platform's own paging views do. I keep an mActivePointerId field with an INVALID_POINTER value of -1. Both ACTION_DOWN branches set it from ev.getPointerId(0). Every ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL reset it in both methods. The field has to be set in the intercept DOWN as well as in onTouchEvent. When the intercept claims the gesture on a MOVE, onTouchEvent never sees a DOWN for that gesture, and its later moves must still find the right pointer.

The handover when the followed finger lifts goes into one private helper used by both methods, onSecondaryPointerUp. It checks whether the lifting pointer is the active one; if not, nothing changes. If it is, the helper picks the other index (1 if the lifting one is 0, else 0) and makes that pointer active. It sets mLastY to the new finger's position, so the next onTouchEvent move is a delta from where the new finger is, not from the old one.

For the intercept I also rebase mDownY by the same offset, newY minus oldY. This keeps dy, the distance pulled so far, continuous across the handover. In the second example, mDownY moves from 900 to 300. The next move then yields a dy of about 0, and the drag starts only when B itself moves past the slop. Resetting mDownY to the new finger's position would also avoid the jump, but it would discard a pull that was already under way. Rebasing keeps what the gesture has done. onTouchEvent never reads mDownY, so rebasing it there is harmless.

For ACTION_POINTER_DOWN in onTouchEvent I let the newest finger take over. The active id and mLastY come from ev.getActionIndex(). Otherwise a second finger would do nothing until the first lifted, and then the handover would switch to a finger the user may not expect to be steering. In the intercept, before a drag has started, I leave POINTER_DOWN alone. The first finger keeps deciding whether a page drag begins, and the slop test stays tied to one continuous movement. With takeover, the first example simply continues from B. After B goes down it is active, and mLastY is 200. When A lifts, onSecondaryPointerUp sees that A is not active and does nothing. The next move of B by a few pixels moves scrollY by just that amount, and release at about 300 still switches only because 300 > 250, as a genuine pull would.

There is an edge case where findPointerIndex returns -1. This happens when the active id is INVALID_POINTER or names a pointer that is no longer in the event. Then getY(index) would throw, so both MOVE branches bail out. The intercept breaks and returns the current mDragging. onTouchEvent returns true without scrolling. Neither ever reads a wrong finger's position.

Single-finger gestures are unchanged. getY(0) at DOWN and getY(findPointerIndex(id)) at MOVE both return the only pointer's position, so scroll deltas, the slop test, the quarter-page threshold, the clamping and the snap are exactly as before. The comment about a 20 px upward pull against a slop of 16 still holds. I also keep the truncating int cast of the delta in onTouchEvent, since changing it would alter single-finger scrolling.

Nothing else has to change. snapToPage, the page events, loadDetail and the public setGoodId and onDestory that the goods fragment calls stay as they are. The helper and constant are private. MotionEvent already provides getPointerId, findPointerIndex, getActionIndex and the pointer action constants, so no import is needed.

A test should pin down three cases. The first is the jump case: drag with finger A, touch down finger B elsewhere, lift A, move B slightly. scrollY should change only by B's movement, and a release under the quarter-page threshold should spring back with no 774 event. The second is the intercept case: on the info page at its end, put A down, put B down far above it, lift A and hold B still. The gesture must not be intercepted. The third is a plain one-finger pull past a quarter page, which should still switch and post true, to show nothing regressed.

@@ -39,6 +39,7 @@
 public class CustomVerticalViewpager extends ViewGroup {
 
     private static final int SNAP_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     private WebView mDetailView;
     private String mGoodId;
@@ -58,6 +59,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * The finger the drag follows; when it lifts while another stays down, the gesture is handed
+     * over, so every move is read from one finger and never jumps to another.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CustomVerticalViewpager(Context context) {
         this(context, null);
@@ -191,12 +197,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
                 View page = getChildAt(mCurrentPage);
                 // A dy below zero is an upward pull, and canScrollVertically(1) false means the
                 // info page is at its end; with a slop of 16, a move of 20 px up at the bottom
@@ -207,7 +220,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     // Stops a running snap so the drag starts from where the view is now.
                     mScroller.forceFinished(true);
                     if (getParent() != null) {
@@ -217,9 +230,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -235,18 +252,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched down.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // A finger moving up by 30 px raises scrollY by 30; the result is clamped to
                 // 0..height, the two page positions.
-                int target = getScrollY() + (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                int target = getScrollY() + (int) (mLastY - y);
+                mLastY = y;
                 scrollTo(0, Math.max(0, Math.min(target, getHeight())));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // A pull of a quarter page switches; a shorter one springs back.
                 int threshold = getHeight() / 4;
                 int page = mCurrentPage;
@@ -278,6 +311,24 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while another stays down, hands the gesture to the other one
+     * and rebases the positions on it, so the next move doesn't jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float oldY = ev.getY(pointerIndex);
+        float newY = ev.getY(newIndex);
+        // Shifting the down position by the same offset keeps the distance pulled so far.
+        mDownY += newY - oldY;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
